The model lists that switch the performance hooks on or off only accept complete model names. One device family often ships under many names that differ only in a suffix, so every variant has to be listed, and a forgotten one gets the wrong hook setting. Let an entry in `black_models` or `white_models` end in `*` to cover every model whose name starts with the text before it, for all three hooks. Complete names must keep working as they do today. A lone `*` must not start covering every device, because a stray character could then flip a hook everywhere.

The three checks in `HookConfig` each take a comma-separated string, split it, trim every entry and compare it with `DeviceInfo.model()` through `TextUtils.equals`. The two blacklist checks return false on a match and true when the loop ends without one. The whitelist check does the opposite. The comparison is always against the whole name, so an entry can describe exactly one model and nothing broader.

That is a poor fit for what these lists are for. A hook that misbehaves on one model probably misbehaves on its close variants too, and those variants often share the start of their name. Today each of them has to be spelled out. A missing name is silent: on a blacklist the hook stays on for that variant, and on a whitelist it stays off. Nothing in the loop tells the person who maintains the list that a variant was missed.

Take `black_models` set to `A, B1*,,` and a device whose model is `B12`. Under the present lines the entries become `A`, `B1*` and two blanks. Neither `A` nor `B1*` equals `B12`, and the blanks are skipped, so the check returns true and the hook runs. With prefix entries, `B1*` gives the prefix `B1`, `B12` starts with it, and the check returns false. For the same list and the model `C`, both versions return true.

I want the marker to be explicit and not turn every entry into a prefix. If a plain `A` began to match `A2`, lists already in use would cover more devices than their authors intended. A trailing `*` keeps plain entries exact and makes the wider meaning visible in the list itself. Regular expressions would be more powerful, but model names can contain characters such as parentheses or dots that have a special meaning there. A mistyped pattern could also throw in a check whose only job is to return a boolean. A prefix covers the need with none of that.

The same split, trim and compare loop stands in all three checks, so adding the prefix rule in place would mean writing it three times and keeping the copies in step. I prefer to move the list lookup into one private function, `isModelListed`, and the rule for a single entry into another, `matchesModel`. The blacklist checks then return the negated result and the whitelist check returns it directly, so the only difference left between those endings is the one that matters. Both functions stay private because callers only need the existing boolean methods.

A lone `*` needs a decision. Read literally, its prefix is the empty string, and every model starts with that. One stray character on a blacklist would then turn a hook off on all devices, and on a whitelist it would turn the hook on for all of them. Under the present lines a lone `*` matches no ordinary model, so I keep that result by requiring a non-empty prefix. Nobody needs the marker to address all devices, since the header comment already describes a toggle that has to be allowed before any list is read.

The equality test stays first in `matchesModel`, after the blank check. Every pair of entry and model that matches today therefore still matches, even the odd case of a model name that itself ends in an asterisk. The prefix rule can only add matches, and only for entries that carry the marker. An existing entry that happens to end in `*` does change meaning, but such an entry has no practical effect now, so I consider that acceptable.

Whitespace deserves care. The trim still applies to the whole entry, so spaces around commas remain harmless. I do not trim the prefix again after removing the marker, because a space in front of the asterisk carries information. `B1 *` covers `B1 Pro` but not `B12`, whereas `B1*` covers both. Someone who writes a list can use that to stop a short name from swallowing longer, unrelated ones. Matching also remains case-sensitive, as it is with `TextUtils.equals`.

`TextUtils.equals` accepts a null argument, so the present comparison simply fails if the model is ever null. `startsWith` has no such tolerance. I therefore declare the model parameter as nullable and check it before the prefix comparison, which leaves a null model unmatched as before. `DeviceInfo.model()` probably never returns null, but the new rule should not be the reason a check starts to crash.

Several comments need to follow the behaviour. The one above the first blacklist loop says that entries are compared exactly, which will no longer hold, and the whitelist comment talks about a loop ending. The header should state the two entry forms, since it is where someone learns how a list is read. App versions without this rule will keep treating `B1*` as a literal name, so a list that also serves them still needs the complete names next to the prefix.

Tests should go through the three public checks with a stubbed toggle and a fixed model, because that covers both the matching and the direction of each result. For model `B12`, the entries `B12` and `B1*` should match, while `B1`, `*` and `B1 *` should not. Each of these belongs in a blacklist case and in a whitelist case, with opposite expectations. A mixed list such as `A, B1*,,` should confirm that trimming and blank entries behave as they do now, and a null model should match nothing.

@@ -2,8 +2,9 @@
  * Decides from remote Apollo toggles whether three performance hooks are on for the current device
  * model. Each method first requires its toggle to be allowed, then reads a comma-separated model
  * list from the toggle's experiment. The two blacklist checks turn the hook off when the model is
- * listed, while the whitelist check turns it on only when the model is listed. Nothing is cached,
- * so every call queries the toggle again.
+ * listed, while the whitelist check turns it on only when the model is listed. A list entry is
+ * either a complete model name or a prefix followed by "*", which covers every model whose name
+ * starts with that prefix. Nothing is cached, so every call queries the toggle again.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -19,6 +20,9 @@
         const val THREAD_SUSPEND_ABORT_HOOK_KEY = "thread_suspend_abort_hook"
         const val BLACK_MODELS_KEY = "black_models"
         const val WHITE_MODELS_KEY = "white_models"
+
+        // Ends a model list entry that stands for every model starting with the text before it.
+        private const val MODEL_WILDCARD = "*"
         
         @JvmStatic
         fun isIoThreadCountCheckEnabled(): Boolean {
@@ -36,15 +40,9 @@
 
             //如果黑名单范围内的话，直接不开启
             val model = DeviceInfo.model()
-            // Entries are trimmed and compared exactly, and blank entries from stray commas are
-            // skipped. For example, black_models "A, Pixel 6,," with model "Pixel 6" gives "Pixel
-            // 6" as a match and returns false.
-            blackModels.split(",").map { it.trim() }.forEach {
-                if (!TextUtils.isEmpty(it) && TextUtils.equals(it, model)) {
-                    return false
-                }
-            }
-            return true
+            // For example, black_models "A, B1*,," with model "B12" gives "B1*" as a match and
+            // returns false.
+            return !isModelListed(blackModels, model)
         }
         
         @JvmStatic
@@ -63,12 +61,7 @@
 
             //如果黑名单范围内的话，直接不开启
             val model = DeviceInfo.model()
-            blackModels.split(",").map { it.trim() }.forEach {
-                if (!TextUtils.isEmpty(it) && TextUtils.equals(it, model)) {
-                    return false
-                }
-            }
-            return true
+            return !isModelListed(blackModels, model)
         }
         
         @JvmStatic
@@ -87,15 +80,34 @@
 
             //如果在白名单内，就打开
             val model = DeviceInfo.model()
-            // With white_models "A,B" and model "C", no entry matches, so the loop ends and the
-            // hook stays off.
-            whiteModels.split(",").map { it.trim() }.forEach {
-                if (!TextUtils.isEmpty(it) && TextUtils.equals(it, model)) {
-                    return true
-                }
+            // With white_models "A,B*" and model "C", no entry matches, so the hook stays off.
+            return isModelListed(whiteModels, model)
+        }
+
+        /**
+         * Whether any entry of the comma-separated list [models] matches [model]. Entries are
+         * trimmed before they are compared.
+         */
+        private fun isModelListed(models: String, model: String?): Boolean {
+            return models.split(",").map { it.trim() }.any { matchesModel(it, model) }
+        }
+
+        private fun matchesModel(entry: String, model: String?): Boolean {
+            // Blank entries come from stray commas and match nothing.
+            if (TextUtils.isEmpty(entry)) {
+                return false
             }
-            return false
+            if (TextUtils.equals(entry, model)) {
+                return true
+            }
+            if (model == null || !entry.endsWith(MODEL_WILDCARD)) {
+                return false
+            }
 
+            // A space before the wildcard counts: "B1 *" covers "B1 Pro" but not "B12".
+            val prefix = entry.removeSuffix(MODEL_WILDCARD)
+            // A lone wildcard names no model family, so it must not cover every device.
+            return !TextUtils.isEmpty(prefix) && model.startsWith(prefix)
         }
     }
 }
